The date-time tests cover values written with an offset and with Z, but nothing covers a DesiredDateDue written with no zone at all, which is allowed for xs:dateTime. We should pin down that such a value stays local, is not quietly taken as UTC, comes back without a zone, and is ordered against zoned values only when the answer is certain.

The test dateTimeKeepsZoneOffsetAndFractionalSeconds reads DesiredDateDue twice, once as 2026-03-01T09:30:00-05:00 and once as 2026-03-01T23:59:59.125Z. It checks that the hour, the timezone in minutes and the toXMLFormat text survive the round trip. Both inputs carry a zone, so the third form that xs:dateTime allows, a local time with no offset and no Z, is never exercised. A client that sends a due date in its own local time relies on that form. A binding or adapter that filled in a default zone, or wrote the value back with Z, would still pass every check that exists today.

I want a separate test next to the existing one rather than a third block inside it. The existing test is about keeping zones, and this case is about there being none. For the input 2026-03-01T09:30:00 the calendar should report hour 9 and a timezone of DatatypeConstants.FIELD_UNDEFINED, not 0. With no fraction in the text, getFractionalSecond should be null rather than zero. toXMLFormat should give back exactly 2026-03-01T09:30:00. If something defaulted the zone to UTC, the timezone would read 0 and the text would end in Z, so both assertions fail in that case. The round trip through roundTrip also checks that the written XML matches, so no zone is added on output. DatatypeConstants is a new import from the same javax.xml.datatype package that XMLGregorianCalendar already comes from.

The zone also matters when values are compared, which is what a caller does with a due date. XMLGregorianCalendar.compare follows the XML Schema rule that a local value may lie anywhere from -14:00 to +14:00. Comparing local 09:30 with 2026-03-01T09:30:00Z gives INDETERMINATE. Read as +14:00 the local value is 2026-02-28T19:30Z, read as -14:00 it is 2026-03-01T23:30Z, and the Z value lies between those two. Comparing the same local value with 2026-03-02T09:30:00Z gives LESSER, because both readings are earlier. I take both zoned values through roundTrip as well, so they come from the binding and are not built by hand. Asserting the two results pins down that the local value was not turned into a zoned one. Had it been read as UTC, the first comparison would give EQUAL.

Nothing in the existing tests changes. The new case only reads RenewItem with ITEM_ID and DesiredDateDue, which the offset test already shows the binding accepts. The comments I add state what the assertions check: the undefined timezone, the missing fraction, the unchanged text and the two comparison results.

@@ -22,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -137,6 +138,31 @@
     }
 
     @Test
+    void dateTimeWithoutZoneStaysLocal() throws Exception {
+        // With neither an offset nor Z the value has no zone: the timezone is undefined rather
+        // than 0, so it is not taken as UTC, and toXMLFormat gives the text back without a zone.
+        XMLGregorianCalendar local = roundTrip("<RenewItem>" + ITEM_ID
+                + "<DesiredDateDue>2026-03-01T09:30:00</DesiredDateDue></RenewItem>")
+                .getRenewItem().getDesiredDateDue();
+        assertEquals(9, local.getHour());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, local.getTimezone());
+        // No fraction in the text means no fractional second, not a zero one.
+        assertNull(local.getFractionalSecond());
+        assertEquals("2026-03-01T09:30:00", local.toXMLFormat());
+
+        // A local value may lie anywhere from -14:00 to +14:00, so against the same clock time in
+        // UTC the order is indeterminate, while a UTC value a day later is later either way.
+        XMLGregorianCalendar sameClock = roundTrip("<RenewItem>" + ITEM_ID
+                + "<DesiredDateDue>2026-03-01T09:30:00Z</DesiredDateDue></RenewItem>")
+                .getRenewItem().getDesiredDateDue();
+        XMLGregorianCalendar nextDay = roundTrip("<RenewItem>" + ITEM_ID
+                + "<DesiredDateDue>2026-03-02T09:30:00Z</DesiredDateDue></RenewItem>")
+                .getRenewItem().getDesiredDateDue();
+        assertEquals(DatatypeConstants.INDETERMINATE, local.compare(sameClock));
+        assertEquals(DatatypeConstants.LESSER, local.compare(nextDay));
+    }
+
+    @Test
     void dateAndCountAreReadThroughTheWhitespaceAroundThem() throws Exception {
         // DateDue has a newline and spaces around it and RenewalCount has spaces; both are still
         // read. The round trip ignores whitespace, so the trimmed text that is written back counts
